The content shown for each room mode is fixed: a room activity cannot show its own content for a mode, or any content for mode 2 without an activity id or for a mode outside 1 to 4. Let the code that creates the room mode callback optionally choose the content fragment class from the room mode and activity id, and fall back to today's content when it makes no choice. The choice must count both when deciding whether the content is already on screen and when building it. Existing creators, Kotlin or Java, must behave exactly as before.

The callback takes only a `BaseRoomActivity`, and everything about which fragment belongs to which room mode is written into `onPropertyChanged`. Mode 1 gives a video fragment, mode 3 gives a talking, discovery or KTV fragment, and mode 4 gives a game fragment. Mode 2 gives the screen share fragment only when the activity id is above 0. An activity that wants something else for one of these modes has no way to say so.

The mapping also exists twice. The first `when` produces class names and feeds `fragmentClass`, which is compared with the name of the current `contentFragment`. The second `when` re-reads the mode and the activity id, then constructs the fragment. The comment above the second one warns that the two must stay in step, because otherwise the early-return check compares against a class that is never built.

That duplication is what makes the feature awkward to add as things stand. If I put the host's choice only into the second mapping, the check still sees the default class name. The chosen fragment on screen never equals that name, so a repeated notification for the same mode swaps the content again. If I put it only into the first mapping, the check sees the chosen class while the code still builds the default one. The choice has to reach both places, so I want a single resolution step that both of them call.

The option itself is a nullable function passed to the constructor, defaulting to null. It receives the room mode and the activity id and returns a `Class<out TogetherRoomContentFragment>?`. A null answer means the host has no preference, and the default mapping applies. A host that only cares about one mode therefore writes one condition and returns null for everything else, without copying the rest of the table.

I considered having the host return a ready fragment instead of a class. The early-return check needs the class before anything is built, so that design would construct a fragment on every property change just to read its name and then often throw it away. A pair of class and factory would avoid the waste, but it asks the host for two values that can disagree. A class alone is enough, because fragments restored by the system already need a public no-argument constructor.

The consequence is that the fragment is created through `getDeclaredConstructor().newInstance()` rather than by a direct constructor call. The present code calls every default fragment's constructor without arguments, so the same construction works reflectively. If the app is minified, the AndroidX fragment rules probably keep those constructors, but that should be checked on a release build. A chosen class without such a constructor fails with an exception when it is built, which is why the requirement belongs in the constructor's documentation.

I keep the second resolution instead of reusing the first result. The present code deliberately reads the mode and the activity id again after the steps in between, and I do not want to lose that. It does mean the host's function is called twice for a swap, and once when the check returns early. The documentation should therefore ask for a function that depends only on its arguments and has no side effects.

The KTV flag needs care, because today it is set inside the second mapping. `setKtvMode(true)` runs for mode 3 with an activity id and `roomType` 3, and `setKtvMode(false)` runs for mode 3 with an activity id and any other room type. Every other branch leaves the flag alone. Once the mapping returns only a class, this has to become an explicit step of its own, with exactly that condition, placed just before the fragment is built so that the order of the two stays the same.

There is a choice here about what happens to the flag when the host replaces the mode 3 content. I let the flag follow the room's mode, activity id and type regardless of which fragment is chosen, because it describes the kind of room rather than the class on screen. The alternative, skipping it when the host has chosen, would leave a value from an earlier room in shared state, and the replacement fragment would have no sign that anything was wrong.

Take mode 1 with activity id 5 and no host choice. Today the first mapping gives the name of `TogetherActivityVideoFragment`, and the second builds an instance of it. With the shared resolution, the activity id is above 0, so both calls return `TogetherActivityVideoFragment::class.java`; the name compared and the class built are the same as before. Mode 3 with activity id 0 still gives `TogetherTalkingFragment`, and the KTV flag is still left untouched because the activity id is not above 0.

Now take mode 2 with activity id 0. Today both mappings give null: with nothing on screen the check treats null as equal to null, and with content on screen no replacement is built. With a host function that returns its own fragment class for mode 2, the check compares that class name with the current content, finds a difference, and the chosen fragment is built. If the same notification arrives again after the swap, the names match. The comment about null names comparing equal needs its exception for supplied content, since it would otherwise become false.

One edge follows from comparing class names. If a host returns the same class for modes 3 and 4, a change between them looks like content that is already shown, so the callback returns early and skips the state reset that the header describes, including the orientation. The default table never gives two modes the same class, so this only arises with the new option. I think it is the right reading of "already shown", but the host has to know it, so I want it documented next to the parameter.

Compatibility mostly comes down to the constructor. A default value keeps one-argument Kotlin calls compiling, but a Java caller would lose the one-argument constructor, so the constructor also needs `@JvmOverloads`. A missing view model gives a null room mode, which resolves to null today. I keep that by returning null before asking the host, which also lets the function take a plain `Int` for the mode.

Tests should pin the default table first: each of modes 1 to 4 with activity id 0 and with 5, room type 3 and another type for mode 3, and one mode outside the range, each checked for the class that ends up as the content. For the option, I would check a choice for mode 2 without an activity id, a null answer that falls back to the default, and a repeated notification that does not rebuild the chosen fragment. A last case should confirm that mode 3 with an activity id still sets the KTV flag from the room type when the host replaces the content.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a property change by swapping the room's content fragment to match the current room
- * mode and whether an activity id is set. It first works out the target fragment class name and
+ * mode and whether an activity id is set, unless the creator of the callback supplies its own
+ * choice of content. It first works out the target fragment class name and
  * returns early if the fragment already shown has that class. Otherwise it resets shared video
  * state, may restore the default call volume, clears the room-state flags, sets the screen
  * orientation and builds a new fragment instance. The swap runs in a coroutine on the main
@@ -33,48 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BaseRoomActivityRoomModeCallback(private val activity: BaseRoomActivity) : Observable.OnPropertyChangedCallback() {
+/**
+ * [contentOverride] picks the content for a room mode. It gets the room mode and the activity id
+ * (0 when unset) and returns the fragment class to show, or null for the default content. The
+ * class needs a public no-argument constructor. The function is called twice for a swap, so it
+ * should depend only on its arguments and have no side effects. A class that is already on screen
+ * counts as no change: modes that share one class also skip the state reset between them.
+ */
+class BaseRoomActivityRoomModeCallback @JvmOverloads constructor(
+    private val activity: BaseRoomActivity,
+    private val contentOverride: ((roomMode: Int, activityId: Long) -> Class<out TogetherRoomContentFragment>?)? = null
+) : Observable.OnPropertyChangedCallback() {
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         // 内容区的当前页签即房间模式: 语音房 (3) 的聊天与互动页 (view_chat_and_interaction, tabIndex 3) 随之显示
         activity.commonViewModel?.let { it.currentTab.set(it.roomMode.get()) }
-        // Mode 1 with activityID 5 resolves to TogetherActivityVideoFragment, and mode 3 with
-        // roomType 3 and an activity id resolves to the KTV fragment. Mode 2 without an activity
-        // id resolves to null, as does any mode outside 1 to 4.
-        var roomMode = activity.commonViewModel?.roomMode?.get()
-        var activityId = activity.commonViewModel?.activityID ?: 0L
-        val fragmentClass = when (roomMode) {
-            1 -> {
-                if (activityId > 0)
-                    TogetherActivityVideoFragment::class.java.name
-                else
-                    TogetherVideoFragment::class.java.name
-            }
-            2 -> {
-                if (activityId > 0)
-                    TogetherActivityScreenShareFragment::class.java.name
-                else
-                    null
-            }
-            3 -> {
-                if (activityId > 0)
-                   if (activity.commonViewModel?.roomType?.get() == 3)
-                       TogetherActivityKTVFragment::class.java.name
-                   else
-                    TogetherDiscoveryTakingFragment::class.java.name
-                else TogetherTalkingFragment::class.java.name
-            }
-            4 -> {
-                if (activityId > 0)
-                    TogetherActivityGameFragment::class.java.name
-                else
-                    TogetherGameFragment::class.java.name
-            }
-            else -> null
-        }
+        val fragmentClass = resolveContentClass()?.name
         val contentFragment = activity.contentFragment
         // A null contentFragment and a null class name also compare equal. So with no fragment
         // shown, mode 2 without an activity id or an unknown mode returns here before any state is
-        // touched.
+        // touched, unless contentOverride supplies content for it.
         if (contentFragment?.javaClass?.name == fragmentClass) {
 
             ALiYunLog.addLogByReportType(223366, "changeSame2 ${contentFragment?.javaClass?.name}")
@@ -124,45 +102,13 @@
             }
         } catch (e: Exception) {
         }
-        // Re-reads the mode and activity id after the steps above. This mapping must stay in step
-        // with the class-name mapping, or the early-return check would compare against a different
-        // class than the one built here.
-        roomMode = activity.commonViewModel?.roomMode?.get()
-        activityId = activity.commonViewModel?.activityID ?: 0L
-        val fragment: TogetherRoomContentFragment? = when (roomMode) {
-            1 -> {
-                if (activityId > 0)
-                    TogetherActivityVideoFragment()
-                else
-                    TogetherVideoFragment()
-            }
-            2 -> {
-                if (activityId > 0)
-                    TogetherActivityScreenShareFragment()
-                else
-                    null
-            }
-            3 -> {
-                if (activityId > 0)
-                    // The KTV flag is only set on the mode 3 branch with an activity id; all other
-                    // branches leave it as it was.
-                    if (activity.commonViewModel?.roomType?.get() == 3) {
-                        TXCloudVideoViewManager.setKtvMode(true)
-                        TogetherActivityKTVFragment()
-                    } else {
-                        TXCloudVideoViewManager.setKtvMode(false)
-                        TogetherDiscoveryTakingFragment()
-                    }
-                else TogetherTalkingFragment()
-            }
-            4 -> {
-                if (activityId > 0)
-                    TogetherActivityGameFragment()
-                else
-                    TogetherGameFragment()
-            }
-            else -> null
+        // The KTV flag follows the room, not the chosen fragment. It is only set in mode 3 with an
+        // activity id; all other cases leave it as it was.
+        if (activity.commonViewModel?.roomMode?.get() == 3 && (activity.commonViewModel?.activityID ?: 0L) > 0) {
+            TXCloudVideoViewManager.setKtvMode(activity.commonViewModel?.roomType?.get() == 3)
         }
+        // Resolves again, so the mode and activity id are re-read after the steps above.
+        val fragment: TogetherRoomContentFragment? = resolveContentClass()?.getDeclaredConstructor()?.newInstance()
         DebugLog.log("TogetherRoomActivity", "roomMode change:${activity.commonViewModel?.roomMode?.get()}")
         // The swap is queued on the main dispatcher, so it runs after this callback returns and
         // uses whatever state holds at that time.
@@ -210,4 +156,25 @@
             activity.refreshRoomMode()
         }
     }
+
+    // Serves both the early-return check and the building of the fragment. A null answer from
+    // contentOverride falls back to the defaults, where mode 2 without an activity id and any mode
+    // outside 1 to 4 have no content.
+    private fun resolveContentClass(): Class<out TogetherRoomContentFragment>? {
+        val roomMode = activity.commonViewModel?.roomMode?.get() ?: return null
+        val activityId = activity.commonViewModel?.activityID ?: 0L
+        contentOverride?.invoke(roomMode, activityId)?.let { return it }
+        val hasActivity = activityId > 0
+        return when (roomMode) {
+            1 -> if (hasActivity) TogetherActivityVideoFragment::class.java else TogetherVideoFragment::class.java
+            2 -> if (hasActivity) TogetherActivityScreenShareFragment::class.java else null
+            3 -> when {
+                !hasActivity -> TogetherTalkingFragment::class.java
+                activity.commonViewModel?.roomType?.get() == 3 -> TogetherActivityKTVFragment::class.java
+                else -> TogetherDiscoveryTakingFragment::class.java
+            }
+            4 -> if (hasActivity) TogetherActivityGameFragment::class.java else TogetherGameFragment::class.java
+            else -> null
+        }
+    }
 }
